Sharing a pack does nothing at all when no pack is loaded at the moment the share starts: it finishes normally, and the code that started it cannot tell that from a share that went ahead. A user who taps too early gets no response. Let whoever starts a share optionally supply something to be run in that case, so the screen can say the pack is not ready. If that reaction itself fails, the failure should reach the view model like other share errors. Shares started the way they are today must keep behaving exactly as they do now.

The share begins by reading `adsLiveData` from the view model and checking whether it holds a `PackWithStickers`. If the `LiveData` is null, or is there but has no value yet, the branch returns `Unit.INSTANCE` and that is all. The comment above the check gives the ordinary way to get there: the share starts before `LoadPackIntoViewModel` has set the value. So this is a plain timing case that a quick tap can hit, not a corrupt state.

The trouble is that this outcome is mute. The lambda completes with `Unit` whether it shared something or not, as the header comment says, so the result carries no information. No exception is raised on this path either, so nothing goes to `postError`. From outside, "the share is under way" and "there was nothing to share" look the same, and the screen has no moment at which it could tell the user to wait.

I consider posting an error from the empty branch, since the view model already has a channel for that. I decide against it. A pack that has not loaded yet is not a failure, and every existing share would start producing errors where it is silent today. Returning something other than `Unit` is no better: whoever launches a coroutine probably ignores the block's result. Waiting for the pack to arrive would need an observer with a lifetime of its own, and a share that fires long after the tap may surprise the user more than a short message does.

An optional callback fits best. The class already takes what it needs through its constructor, so I let it take a `Runnable` named `onPackMissing` as well and run it in the empty branch just before the return. `Runnable` needs no import and is easy to supply from Java. It takes no arguments because there is no pack to hand over, and I see no use yet in distinguishing a null `LiveData` from an empty one: to the user both mean the pack is not ready.

Existing construction has to stay valid. The UI action code builds this class with a model, an activity and null for the completion, so the three-argument constructor remains and delegates to the new four-argument one with a null callback. The completion stays last in both, and the differing argument counts mean a literal null cannot make the call ambiguous. With a null callback the branch does just what it does now, so those shares stay silent when no pack is loaded.

The easy thing to miss is `create`. It builds a fresh instance from the stored fields, and that copy is probably the one that runs when the coroutine is launched, not the object the caller constructed. If `create` kept using the three-argument constructor, the code would compile, the caller would have passed a callback, and it would be lost without a sign. So `create` has to pass `this.onPackMissing` along with the view model and the context.

Where the callback runs matters too. The check sits inside the `try`, and the header comment states that exceptions in these steps go to `postError` instead of being thrown. Calling the callback there gives it the same treatment, so a callback that throws a runtime exception does not escape the coroutine. I want the header to say so, because its present wording, that the lambda returns without doing anything, stops being true once a callback is given. The callback runs on whatever thread the coroutine is on; I do not switch threads for it, and the constructor comment should mention that, since the likely use is showing a message.

Take a view model whose `adsLiveData` exists but whose `getValue()` gives null. Today the condition is true and the result is `Unit.INSTANCE`, with no other effect. With a callback that increments a counter starting at 0, the same input returns `Unit.INSTANCE` and leaves the counter at 1; with the three-argument constructor nothing is called and the result is the same `Unit`. If `getValue()` gives a pack instead, the condition is false, the branch is skipped and the counter stays at 0.

A test should pin down those cases and a null `adsLiveData`, which must also bring the counter to 1. It should go through `create` and run the instance that comes back, because running the constructed object directly would pass even if the callback were dropped on the way. One more case should use a callback that throws an `IllegalStateException` and check that the exception arrives at `postError` and that the lambda still completes with `Unit`. Finally, the three-argument form with an empty `LiveData` should complete quietly, which guards the behaviour current callers rely on.

@@ -2,8 +2,9 @@
  * Suspend lambda that reads the pack currently held in the view model's adsLiveData and, if one is
  * present, calls checkAds and then downloadPackResources with a DelegatedAction built from the
  * view model, the pack, the number 3 and the context. If there is no LiveData or no value, it
- * returns without doing anything. Exceptions in these steps go to postError instead of being
- * thrown, and the lambda completes with Unit either way.
+ * shares nothing: it runs the onPackMissing callback if the caller supplied one, and otherwise
+ * returns without doing anything. Exceptions in these steps, including one thrown by the callback,
+ * go to postError instead of being thrown, and the lambda completes with Unit either way.
  */
 package app.packdetail;
 
@@ -29,16 +30,35 @@
 public final class SharePackCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    public final PackOfflineDetailViewModel viewModel;
    public final Context context;
+   // Run instead of the share when no pack is loaded; null means that case stays silent.
+   public final Runnable onPackMissing;
 
+   // Shares the loaded pack and does nothing if there is none.
    public SharePackCoroutine(PackOfflineDetailViewModel viewModel, Context context, Continuation completion) {
+      this(viewModel, context, null, completion);
+   }
+
+   // Shares the loaded pack, or runs onPackMissing if there is none when the share starts, so that
+   // the caller can for example tell the user that the pack is not ready yet.
+   //
+   // onPackMissing may be null. It runs at most once per run of the coroutine, on the thread the
+   // coroutine is running on, and never when a pack was found by the check.
+   public SharePackCoroutine(
+      PackOfflineDetailViewModel viewModel,
+      Context context,
+      Runnable onPackMissing,
+      Continuation completion
+   ) {
       super(2, completion);
       this.viewModel = viewModel;
       this.context = context;
+      this.onPackMissing = onPackMissing;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new SharePackCoroutine(this.viewModel, this.context, completion);
+      // The new instance needs the callback too, or it would be lost before the share runs.
+      return new SharePackCoroutine(this.viewModel, this.context, this.onPackMissing, completion);
    }
 
    @Override
@@ -56,8 +76,14 @@
          LiveData packData = viewModel.adsLiveData;
          PackWithStickers pack = null;
          // Returns early if adsLiveData is null or holds no value yet, for example before
-         // LoadPackIntoViewModel has set it.
+         // LoadPackIntoViewModel has set it. The callback, if there is one, runs first; it is called
+         // inside the try so that an exception from it goes to postError as well.
          if ((packData != null ? (PackWithStickers)packData.getValue() : null) == null) {
+            Runnable onPackMissing = this.onPackMissing;
+            if (onPackMissing != null) {
+               onPackMissing.run();
+            }
+
             return Unit.INSTANCE;
          }
 
